Emptying the database through the helper clears only the built-in tables. Any tables added through the registered delegate keep all their rows, so a "clear local data" action can leave stale data behind in those tables. Code that adds tables should be able to opt in to being emptied together with the built-in ones. Existing delegates must keep working unchanged.

Today the instance method trancateTables(SQLiteDatabase) takes the fixed list from getTables and passes it to the static overload. That overload runs a delete with no where clause on each name. The delegate is never consulted, and the comment says outright that delegate tables are not touched. Dropping works differently. dropTables ends by calling sDelegate.dropTable(db), so a rebuild clears everything, but a plain truncate does not. Code that registers extra tables through init has no hook for row-only clearing. After a truncate, its tables still hold their rows.

The obvious fix would add a truncate method to Delegate itself. That breaks every existing implementation of the interface, because each would then have to implement a new abstract method. A default method might avoid that, but I'd rather not depend on the project's language level for it. Instead I'll add a small sub-interface, TruncatableDelegate, which extends Delegate and declares trancateTables(SQLiteDatabase db), spelled like the existing methods so the naming stays consistent. init still takes a Delegate, so a truncatable one registers exactly as before. In the instance trancateTables, after the fixed tables are emptied, an instanceof check calls the delegate's hook. This follows the order dropTables and createTables already use: fixed tables first, then the delegate's. A plain Delegate is simply skipped, which matches today's behaviour.

Edge cases: when sDelegate is null, instanceof is false, so nothing extra runs and there is no null check to get wrong. The static trancateTables(SQLiteDatabase, String[]) stays unchanged. An implementation can call it with its own table names, and the new interface's comment points that out. Implementations should keep the schema and delete rows only, the same as the fixed tables. Dropping tables there would leave the database in a shape only a version change repairs. I won't add a transaction. The existing method doesn't use one, and wrapping is the caller's choice. The method comment is wrong once this lands, so it needs updating to describe both cases.

For example, suppose a delegate created a table "chat" holding 3 rows. Today, trancateTables(db) empties the 15 fixed tables and "chat" still has 3 rows. If that delegate implements TruncatableDelegate and deletes from "chat" in its hook, the same call leaves "chat" empty. If it implements only Delegate, "chat" keeps its 3 rows as before. Callers that use the static overload with an explicit array see no difference.

A test should register a TruncatableDelegate stub and check that its hook runs exactly once per trancateTables(db) call, after the fixed deletes. It should also check that a plain Delegate and a null delegate leave behaviour unchanged. Because the instance is a static singleton, tests probably reset the private instance field through reflection. They would also have to reset sDelegate through init so one case does not leak into the next.

@@ -241,12 +241,16 @@
     }
 
     /**
-     * Removes all rows from the fixed tables but keeps their schema; delegate tables are not
-     * touched.
+     * Removes all rows from the fixed tables but keeps their schema. Delegate tables are emptied
+     * afterwards only when the registered delegate implements TruncatableDelegate; the tables of
+     * a plain Delegate are not touched.
      */
     public void trancateTables(SQLiteDatabase db) {
         String[] tables = getTables();
         trancateTables(db, tables);
+        if (sDelegate instanceof TruncatableDelegate) {
+            ((TruncatableDelegate) sDelegate).trancateTables(db);
+        }
     }
 
     /**
@@ -275,4 +279,14 @@
 
         void dropTable(SQLiteDatabase db);
     }
+
+    /**
+     * Optional extension of Delegate for code whose tables should also be emptied by
+     * trancateTables(SQLiteDatabase). Register it through init like any Delegate. The hook runs
+     * after the fixed tables are emptied and should delete rows only, keeping the schema; the
+     * static trancateTables(SQLiteDatabase, String[]) does that for a list of table names.
+     */
+    public interface TruncatableDelegate extends Delegate {
+        void trancateTables(SQLiteDatabase db);
+    }
 }
